The resolution number lookup form treats type and title as lesser criteria. Every other criterion carries an operator, but `resolutnTyp` and `resolutnTitl` hold only a value, so a search cannot say how either should be matched. Give both an operator under the usual naming, `resolutnTyp_op` and `resolutnTitl_op`, unset until supplied like the rest. The form should also be able to state its whole search in one place: which criteria are filled in, each with its operator and value, using a caller-supplied operator where none was chosen. Existing accessors must keep returning what they return today.

The form is a carrier for search criteria. Department identifier, corporate event, entity, resolution number and resolution description each come as a pair: a value string and an `_op` string that says how the value is to be compared. `resolutnTyp` and `resolutnTitl` break that pattern. The comment above them says so outright: they have plain value accessors only, with no `_op` companion.

The consequence shows with a small input. Suppose a user wants titles that contain "Dividend" and the page submits the title together with a chosen operator. Under the present lines `resolutnTitl` becomes "Dividend", and the operator has nowhere to go, because the form has no property to receive it. Whatever code reads the form later has to decide on its own how to match the title. With `rsltnDesc` the same user has a full choice, since `rsltnDesc_op` exists.

So the first half of the work is plain: two more private strings, `resolutnTyp_op` and `resolutnTitl_op`, with a getter and a setter each. I follow the existing naming exactly, because a page that already submits `rsltnDesc_op` will expect the same suffix here, and the form is probably populated by property name. Inventing a tidier name would only add a second convention to remember.

I leave both new operators null until they are set. The class comment is explicit that none of the operators has a default and that this differs from sibling forms. Giving these two a default would make them the odd ones out again, in the other direction. It would also mean choosing an operator text here, and nothing in this class tells me which texts the query side accepts.

That leaves a question the operators alone do not answer. With seven pairs, anyone who wants to know what the user is really searching for has to visit fourteen accessors, test each value for being filled in, and remember that an operator may be null. That knowledge belongs to the form, since it owns the pairs. The second half is therefore a method, `listCriteria`, that returns the filled-in criteria with name, operator and value together.

I consider having the operator getters themselves fall back to something when nothing was chosen, and I reject it. `getRsltnNum_op` and its relatives return null today for an unset operator, and a caller may well test for that. Changing the answer would alter existing searches without anyone asking for it. A separate listing can apply a fallback without touching what the accessors say.

The fallback operator is a parameter of `listCriteria`, not a constant in the form. The caller that builds the query knows which operator suits it, and the form does not. If the caller passes null, a criterion without an operator simply reports null, which is the truth about the form's state. I think that is better than throwing, because the form has never treated a missing operator as an error.

For the result I weigh a map from name to value against a small type. A map would need a second map for the operators, or an array as its value with positions to remember. A nested `Criterion` with `getName`, `getOperator` and `getValue` reads clearly at the place of use. Its fields are final and its constructor is private, so a listing is a snapshot: setting a field on the form afterwards does not change criteria already handed out.

The method name is deliberate. If it were called `getCriteria` and took no argument, it would look like a bean property, and whatever copies or populates forms by property could stumble over it. `listCriteria` takes an argument and does not start with `get`, so it stays an ordinary method. I record that reason in its comment so that nobody renames it for the sake of symmetry.

What counts as filled in needs a rule. A criterion is left out when its value is null or only whitespace, even if its operator is set, because a page with operator drop-downs will probably submit an operator for every row whether or not the user typed anything. An operator that is blank is treated like one that is missing and gives way to the fallback. A value that does count is passed on exactly as entered, with no trimming, so the listing never disagrees with the getter.

Two inputs make the rule concrete. With `resolutnTitl` set to "Dividend", no operator, and everything else unset, `listCriteria("=")` gives one criterion: name "resolutnTitl", operator "=", value "Dividend". If `resolutnTitl_op` is "like", the operator is "like" instead. With `rsltnNum` set to two spaces and `rsltnNum_op` set to ">", the list is empty, while `getRsltnNum` goes on returning the two spaces. Today there is no single question one can put to the form that yields either answer.

The order follows the declaration of the fields, from `dptIdntfr` to `resolutnTitl`. A fixed order costs nothing and makes the result easy to compare in a test or to render as a sentence on the page. The list is a fresh `ArrayList` on each call, so a caller may sort it or extend it without affecting the form.

`ResolutionNumLOVAction` casts the incoming form to this class and also looks an object up in the session under a key derived from it. Both keep working, because the class name, its constructors and its existing accessors are unchanged. The action does not use the new operators until someone teaches it to, and whether the query behind it accepts an operator for type and title still has to be checked. If sessions are persisted across a deployment, the changed shape of the class probably matters there, as with any new field on a form.

Two comments become false and have to move with the code: the class comment, which says type and title have no operator, and the field comment that says the same. A test should pin down that both new operators start out null and return what was set, that an empty form lists nothing, that a blank value with an operator is skipped, that the fallback applies only where the operator is missing or blank, and that all seven criteria come out in declared order with each name matched to its own value. That last case matters most, since crossing two of the seven pairs is the easiest mistake to make here.

@@ -1,11 +1,14 @@
 /*
- * Holds string criteria dptIdntfr, crprtEvntId, entityId, rsltnNum and rsltnDesc, each paired with
- * an _op operator string, plus resolutnTyp and resolutnTitl, which have no operator. Unlike the
- * sibling forms, none of the operators has a default, so each stays null until set. The object is
- * built either with the superclass default or with a context field string passed up to
- * BasicQueryActionForm.
+ * Holds string criteria dptIdntfr, crprtEvntId, entityId, rsltnNum, rsltnDesc, resolutnTyp and
+ * resolutnTitl, each paired with an _op operator string. Unlike the sibling forms, none of the
+ * operators has a default, so each stays null until set. listCriteria gives the criteria that are
+ * filled in, with their operators. The object is built either with the superclass default or with
+ * a context field string passed up to BasicQueryActionForm.
  */
 package com.tcs.ncs.rcc.forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
@@ -21,11 +24,10 @@
   private String rsltnNum_op;
   private String rsltnDesc;
   private String rsltnDesc_op;
-  /**
-   * These two have plain value accessors only, with no _op companion.
-   */
   private String resolutnTyp;
+  private String resolutnTyp_op;
   private String resolutnTitl;
+  private String resolutnTitl_op;
 
   /**
    * Leaves the context fields to the superclass no-argument constructor.
@@ -43,6 +45,40 @@
     super(ContextFields);
   }
 
+  /**
+   * Lists the criteria that are filled in, in the order the fields are declared. A criterion whose
+   * value is null or blank is left out, even when its operator is set. Where no operator was
+   * chosen, defaultOp is reported instead; the _op getters are not affected by it.
+   * Not named as a getter on purpose, so that it is not taken for a bean property of the form.
+   */
+  public List<Criterion> listCriteria(String defaultOp)
+  {
+    List<Criterion> criteria = new ArrayList<Criterion>();
+    addCriterion(criteria, "dptIdntfr", this.dptIdntfr_op, this.dptIdntfr, defaultOp);
+    addCriterion(criteria, "crprtEvntId", this.crprtEvntId_op, this.crprtEvntId, defaultOp);
+    addCriterion(criteria, "entityId", this.entityId_op, this.entityId, defaultOp);
+    addCriterion(criteria, "rsltnNum", this.rsltnNum_op, this.rsltnNum, defaultOp);
+    addCriterion(criteria, "rsltnDesc", this.rsltnDesc_op, this.rsltnDesc, defaultOp);
+    addCriterion(criteria, "resolutnTyp", this.resolutnTyp_op, this.resolutnTyp, defaultOp);
+    addCriterion(criteria, "resolutnTitl", this.resolutnTitl_op, this.resolutnTitl, defaultOp);
+    return criteria;
+  }
+
+  private static void addCriterion(List<Criterion> criteria, String name, String operator,
+      String value, String defaultOp)
+  {
+    if (isBlank(value))
+    {
+      return;
+    }
+    criteria.add(new Criterion(name, isBlank(operator) ? defaultOp : operator, value));
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
   public String getCrprtEvntId()
   {
     return this.crprtEvntId;
@@ -154,6 +190,14 @@
     this.resolutnTyp = resolutnTyp;
   }
 
+  public String getResolutnTyp_op() {
+    return this.resolutnTyp_op;
+  }
+
+  public void setResolutnTyp_op(String resolutnTyp_op) {
+    this.resolutnTyp_op = resolutnTyp_op;
+  }
+
   public String getResolutnTitl() {
     return this.resolutnTitl;
   }
@@ -161,4 +205,45 @@
   public void setResolutnTitl(String resolutnTitl) {
     this.resolutnTitl = resolutnTitl;
   }
+
+  public String getResolutnTitl_op() {
+    return this.resolutnTitl_op;
+  }
+
+  public void setResolutnTitl_op(String resolutnTitl_op) {
+    this.resolutnTitl_op = resolutnTitl_op;
+  }
+
+  /**
+   * One filled-in criterion of the search. The name is the form's field name and the value is kept
+   * exactly as it was entered.
+   */
+  public static class Criterion
+  {
+    private final String name;
+    private final String operator;
+    private final String value;
+
+    private Criterion(String name, String operator, String value)
+    {
+      this.name = name;
+      this.operator = operator;
+      this.value = value;
+    }
+
+    public String getName()
+    {
+      return this.name;
+    }
+
+    public String getOperator()
+    {
+      return this.operator;
+    }
+
+    public String getValue()
+    {
+      return this.value;
+    }
+  }
 }
